The result screen makes people wait for the circle animation to finish every time before the tick and the buttons show up. There is no way to skip it. If the screen is recreated, for example by rotating the device after the buttons have appeared, they vanish again and the whole animation replays.

Tapping the circle should reveal the result at once. Once the result has been shown, it should stay shown when the screen is recreated, without the animation replaying. Tapping the circle to skip must not make the next button tap get ignored.

Today onCreate hides LyTick right away and hides LyBtns a little later. It starts rotaion_anim on the circle image, and only the listener's onAnimationEnd makes the tick and the button row visible. Nothing stores whether that has already happened. A recreated activity, such as after a rotation, runs onCreate again from an empty state. It hides both layouts and starts the animation anew, so a user who already sees the five buttons loses them for the full length of the animation.

The fix needs a small piece of state: whether the result has been revealed. I keep it in a boolean field, mRevealed, save it in onSaveInstanceState under a bundle key, and read it back from savedInstanceState at the top of onCreate. The key is a private constant, so nothing outside the activity relies on it. The default when reading is false, so a fresh launch behaves exactly as now. That covers both callers, which just start the activity with a plain Intent.

Showing the tick and buttons now happens from three places: the natural end of the animation, a skip tap on the circle, and a recreation after the reveal. I put that into one private method, revealResult. It sets mRevealed and makes both layouts visible. Setting visibility twice is harmless, and the flag only ever goes from false to true, so calling it more than once does no damage. That matters because of how the skip works.

For the skip I clear the animation on the circle and then call revealResult directly. On some platform versions clearAnimation fires onAnimationEnd by itself, and on others it does not. Calling revealResult myself guarantees the reveal either way. If the listener also fires, it simply calls revealResult a second time. I word the comment in onAnimationEnd as "may also be reached" for that reason.

The skip could have been routed through the existing onClick by giving the circle the activity as its listener and adding a case to the switch. I am not doing that. onClick starts with the one-second guard, so a circle tap would set mLastClickTime. Take a device up for a while, with mLastClickTime still 0. If the circle is tapped at 5000 ms and a button at 5400 ms, the shared path would see 5400 − 5000 = 400 < 1000 and drop the button tap. That is exactly what the task says must not happen. An anonymous View.OnClickListener on Circle, in the same style as the anonymous AnimationListener already there, keeps the guard to the five buttons. In that example the button tap at 5400 ms passes, because mLastClickTime is still 0.

The circle listener returns early once mRevealed is true, so taps on the circle after the reveal do nothing. Without that early return, a later tap would still be harmless, but clearing the animation again would be pointless work.

On recreation with mRevealed true, I call revealResult instead of starting the animation. I do not start the animation and cut it short, because a frame of rotation followed by a jump would look worse than a still circle. When mRevealed is false, Circle.startAnimation(CircleAnimation) runs as before. So a screen recreated mid-animation simply plays the animation from the start, which is today's behaviour and acceptable.

A structural awkwardness comes with this. LyBtns is currently looked up after the animation is started, and the existing comment explains why onAnimationEnd may still safely touch it. Once revealResult can be called synchronously inside onCreate during recreation, that ordering argument no longer holds: LyBtns would still be null at that point. So I move the LyBtns lookup next to LyTick, hide both together at the top, and drop the later lookup and setVisibility(View.GONE) lines. The old comment about LyBtns being assigned later becomes false, so it goes. The comment on hiding the tick is rewritten to say both are shown only by revealResult, and that a recreated screen shows them straight away.

The order of the remaining setup is otherwise untouched. Both layouts are hidden before any code that could reveal them runs. The circle listener and the reveal-or-animate choice come after the animation listener is attached. The shimmer and the button listeners are set up as before. Nothing in the button switch changes. Home and big home still call super.onBackPressed, and the three other buttons still start their activities with NEW_TASK and CLEAR_TOP and finish.

The spinner and the shimmer need no saved state. They are decorative and restart on recreation as they do now, and onDestroy still cancels the shimmer. I note in onSaveInstanceState that only the reveal is kept, so nobody later wonders why the rest is not.

The file header describes the reveal as happening "only when that animation ends". That is no longer true, so I rewrite that sentence to mention the skip tap and the kept state across recreation. The rest of the header about onClick and its one-second guard stays accurate.

Consider a fresh launch with savedInstanceState null. mRevealed stays false, both layouts are hidden, and the animation starts. When it ends, revealResult shows them and sets mRevealed. Rotating then saves true. The new instance reads true, hides both layouts, finds mRevealed set, and calls revealResult immediately. The user sees the tick and buttons with no wait, where today they would see nothing until rotaion_anim finished again.

Now consider a fresh launch where the user taps the circle halfway through the animation. The listener sees mRevealed false, clears the animation and reveals at once. A second circle tap returns early. A button tap shortly after still goes through onClick's guard against a mLastClickTime that the circle never touched.

The edge cases a test should pin down follow from this. After onAnimationEnd, both layouts are VISIBLE and the saved bundle holds true. A circle click before the end makes both VISIBLE without waiting. A second reveal, whether from a listener firing after clearAnimation or from repeated taps, leaves the state unchanged. Recreating with the saved flag true shows both layouts in onCreate and does not start the animation on Circle. Recreating with false or with no bundle keeps today's hidden-then-animate behaviour. A button tap right after a circle tap is not swallowed by the one-second guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a "nothing more to do" result screen. A chasing-dots spinner runs while a circle image
- * plays rotaion_anim, and the tick and the button row appear only when that animation ends. All
- * five buttons share onClick, which ignores taps within one second of the last accepted tap. It
+ * plays rotaion_anim, and the tick and the button row appear when that animation ends or when the
+ * circle is tapped to skip it. Once shown, they stay shown when the screen is recreated, for
+ * example on rotation, and the animation does not play again. All five buttons share onClick,
+ * which ignores taps within one second of the last accepted tap. It
  * then either goes back or opens CleaningReport, RBActivity or DTMain and finishes this screen. A
  * Shimmer on textView3 runs from onCreate until onDestroy cancels it.
  */
@@ -45,19 +47,33 @@
      */
     private long mLastClickTime = 0;
     Context mcontext = this;
+    /** Bundle key under which mRevealed is kept across recreation. */
+    private static final String KEY_REVEALED = "alreadybs_revealed";
+    /**
+     * True once the tick and the button row have been shown, whether the circle animation ended
+     * or was skipped. Saved in onSaveInstanceState so a recreated screen shows them at once.
+     */
+    private boolean mRevealed = false;
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resultalreadysaved);
 
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+
         probarWaveBS = findViewById(R.id.ProbWave_alreadybs);
         probarWaveBS.setIndeterminateDrawable(new ChasingDots());
 
         LyTick = findViewById(R.id.ly_tick_alreadyBs);
-        // Hidden at start and shown only from onAnimationEnd, so the tick appears after the circle
-        // stops.
+        LyBtns = findViewById(R.id.ly_btn_alreadybs);
+        // Both are hidden at start and shown only by revealResult, so the tick and the buttons
+        // appear after the circle stops or is skipped. A screen recreated after the reveal shows
+        // them straight away further down.
         LyTick.setVisibility(View.GONE);
+        LyBtns.setVisibility(View.GONE);
 
         Circle = findViewById(R.id.img_circle_alreadybs);
         CircleAnimation = AnimationUtils.loadAnimation(this, R.anim.rotaion_anim);
@@ -68,24 +84,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // LyBtns is assigned later in onCreate, which is safe because animation callbacks
-                // run during drawing on the UI thread, after onCreate has returned.
-                LyTick.setVisibility(View.VISIBLE);
-                LyBtns.setVisibility(View.VISIBLE);
+                // May also be reached when a tap on the circle clears the animation early.
+                // revealResult tolerates being called twice.
+                revealResult();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        Circle.startAnimation(CircleAnimation);
+        Circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the circle skips the wait. It has its own listener so that it does
+                // not start the one-second guard used by the buttons.
+                if (mRevealed) {
+                    return;
+                }
+                Circle.clearAnimation();
+                revealResult();
+            }
+        });
+        if (mRevealed) {
+            // Recreated after the result was shown: show it again without replaying the circle.
+            revealResult();
+        } else {
+            Circle.startAnimation(CircleAnimation);
+        }
         shimmerTextView = findViewById(R.id.textView3);
         shimmer = new Shimmer();
         // The shimmer runs on textView3 for as long as the screen is shown. onDestroy stops it.
         shimmer.start(shimmerTextView);
-
-        LyBtns = findViewById(R.id.ly_btn_alreadybs);
-        LyBtns.setVisibility(View.GONE);
 
         btnhome = findViewById(R.id.btn_home_alreadybs);
         btnmore = findViewById(R.id.btn_more_alreadybs);
@@ -99,6 +128,24 @@
         btnhomebig.setOnClickListener(AlreadyBS.this);
         btnDT.setOnClickListener(AlreadyBS.this);
 
+    }
+
+    /**
+     * Shows the tick and the button row and records that the result has been revealed. Called
+     * when the circle animation ends, when the circle is tapped, and on recreation after an
+     * earlier reveal. Calling it again changes nothing.
+     */
+    private void revealResult() {
+        mRevealed = true;
+        LyTick.setVisibility(View.VISIBLE);
+        LyBtns.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal is kept. The shimmer and the spinner simply start again.
+        outState.putBoolean(KEY_REVEALED, mRevealed);
     }
 
     @Override
